The message dialog keeps polling the server every ten seconds for as long as it exists, including while the user is on another screen or the app is in the background. That means network requests no one will see. A background thread drives the polling and can still post one more poll up to ten seconds after the dialog is destroyed. When the user comes back, new messages only show up at the next tick.

Polling should run only while the dialog is visible. It should pick up missed messages immediately on return, and stop cleanly when the screen goes away.

The dialog's polling is driven by a plain thread. In onCreate, every receiver type except 10 starts `new Thread(new MyThread())`. MyThread loops while the volatile `isRun` is true, sleeps 10000 ms, and then sends an empty Message to `pollHandler`. The handler runs on the main thread and calls `getData`, which asks for messages newer than the last one shown. `onDestroy` sets `isRun` to false and does nothing else. Nothing in this cycle knows whether the activity is in the foreground.

That causes three concrete problems.

First, the loop keeps firing while the dialog is covered. For receiver type 20 the title bar offers a "资料" button that opens ResumeActivity. While the user reads that resume, the dialog sits paused underneath and still issues a list request every ten seconds. The same happens when the whole app is in the background. A minute spent away costs six requests whose results land in a list no one is looking at. Each successful list load probably also sends the refresh broadcast that other screens listen for, which makes the waste worse.

Second, the shutdown is loose. `isRun` is only read at the top of each loop pass. After `onDestroy`, the thread finishes its current sleep and still posts one message. The handler's only defence is `isFinishing()`, called on whatever `mActivity.get()` returns. If the weak reference has already been cleared, that call fails on null.

Third, returning to the dialog does not catch up. After coming back from the resume screen, the user waits for whatever is left of the current ten-second sleep before new messages appear.

What I want is a poll cycle that lives entirely on the main thread and follows the activity lifecycle. Since polling only ever ends in a main-thread call to `getData`, a thread that mostly sleeps is unnecessary. `pollHandler` is already created on the main thread, so I can schedule delayed messages on it directly. A pending poll can then be cancelled precisely with `removeMessages`, instead of waiting for a thread to notice a flag. This also removes `isRun` and its volatile cross-thread handoff, and there is no longer an InterruptedException branch that only logs.

I considered keeping the thread and toggling `isRun` from onPause and onResume. That needs a new thread on each resume and guards against two threads overlapping when the user leaves and returns within ten seconds. It also keeps the one-stray-message problem after destroy. Scheduling on the handler avoids all of that.

The new cycle works like this. `schedulePoll` removes any pending `MSG_POLL` and posts one `POLL_INTERVAL_MS` (10000) from now, so at most one poll is ever queued. `startPolling` does nothing unless the receiver polls at all (`pollEnabled`) and the cycle is not already running. `stopPolling` clears `isPolling` and removes the pending message. Each handled poll calls `onPollTick`, which calls `getData` and then schedules the next poll, so the interval is measured from the start of each tick. A tick that arrives while a list request is still in flight gets the same treatment as before: `geneItems` sees `isLoading` and only logs, and the cycle continues. `onResume` starts the cycle, and `onPause` and `onDestroy` stop it.

Now the edge cases.

Type 10 must still never poll. onCreate now only sets `pollEnabled` in the non-10 branch, so `startPolling` in onResume returns at once for system messages. Type 10 also gets no catch-up fetch on resume, which matches today, where it never polled after the first page.

The missing-extras case needs care. initView then shows a toast and finishes without running initData, so `netControl` and the list views are never created. The `receiver_type` field then holds its initial 0, not 10, so today the thread starts anyway, and only the handler's `isFinishing()` check keeps `getData` from running. I set `pollEnabled = !isFinishing()` in onCreate, so that activity never schedules a poll and onResume never attempts a catch-up.

The catch-up itself should not run on the very first resume. Right after onCreate, `geneItems(0)` is already in flight. A `getData` call at that moment would only log, and if the head load had somehow finished it would duplicate the work. So onPause sets `hasPaused`, and onResume calls `getData` only when `hasPaused && pollEnabled`.

Rotation recreates the activity, so the new instance starts with `hasPaused` false, and its own head load covers it. Because the handler message is only scheduled between onResume and onPause, a visible dialog can never have two polls queued. Leaving and returning within a few seconds also does not double up, because `schedulePoll` always removes before posting.

In handleMessage I check the message's `what` first and pass anything else to `super`. I also check the weak reference for null before calling into the activity. Pending polls are removed in onPause and onDestroy, so both paths should rarely matter. Still, the handler is the one place that runs after the activity may be gone, and the check costs nothing.

There is one related scheduling detail in sendMessage. A successful send clears the field and calls `getData` to pull in the new message. If a poll is due a second later, it would fetch again immediately for nothing. So after that `getData` I restart the interval with `schedulePoll`, but only when `isPolling` is true. A send cannot happen for type 10, whose send bar is hidden, but the guard keeps the rule simple. The doc comment on sendMessage and the file header both describe the old thread-based polling, so I rewrite both. The comments on `pollHandler` and the old `isRun` field go as well.

Two examples make the difference concrete. Take a type 20 dialog where the user taps "资料", reads for 35 seconds, and comes back. Today the paused dialog issues three or four polls, roughly at the 10, 20 and 30 second marks depending on where the sleep stood. The next one comes at whatever remains of the current sleep after return. Under the new lines, onPause removes the pending poll and nothing is requested for those 35 seconds. onResume calls `getData` immediately, the list shows what arrived, and the next poll follows ten seconds later. Now take a plain close of the dialog. Today the thread may still post a poll up to ten seconds after onDestroy. Now onDestroy removes the pending message and nothing more is posted.

A Robolectric test should pin this down. After building the activity with type 20 extras and `setup()`, advancing the main looper by ten seconds should produce exactly one newer-messages request, and another ten seconds should produce one more. After `pause()`, advancing by thirty seconds should produce none. After `resume()`, one request should go out immediately, before any time passes. With type 10 extras, no poll message should ever be queued on the main looper. Sending a message should push the next poll a full interval past the send.

@@ -2,10 +2,12 @@
  * Shows a message dialog with one receiver in a pull-to-refresh list and lets the user post new
  * messages to that receiver. The launch extras set the receiver fields in initView, which then
  * builds the views and fetches the first page through geneItems(0). For receiver_type 10 the send
- * bar is hidden and no polling starts; for every other type, a background MyThread posts to
- * pollHandler every ten seconds, and the handler calls getData on the main thread to ask for
- * messages newer than the last one shown. The isLoading flag, cleared by netControl's end
- * callback, keeps list fetches from overlapping, and onDestroy clears isRun to end the poll loop.
+ * bar is hidden and no polling starts; for every other type, pollHandler runs a poll every ten
+ * seconds on the main thread while the activity is resumed, and each poll calls getData to ask for
+ * messages newer than the last one shown. onPause stops the polling, and onResume starts it again
+ * after fetching at once what arrived while the dialog was hidden. The isLoading flag, cleared by
+ * netControl's end callback, keeps list fetches from overlapping, and onDestroy drops any pending
+ * poll.
  */
 package com.cydavio.company.ui;
 
@@ -78,6 +80,29 @@
 
 	private Button send_text_bt;
 	private TextView send_text_tv;
+
+	/**
+	 * Delay between two polls for newer messages while the dialog is in the foreground.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * The what of the poll messages that pollHandler handles.
+	 */
+	private static final int MSG_POLL = 1;
+	/**
+	 * True once onCreate has decided this receiver gets polling: every type except 10, and only
+	 * when initView did not finish the activity.
+	 */
+	private boolean pollEnabled = false;
+	/**
+	 * True while the poll cycle runs, that is between startPolling and stopPolling.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * Set by onPause so that onResume fetches newer messages at once when the user comes back,
+	 * but not on the first resume, which follows the head load started in initData.
+	 */
+	private boolean hasPaused = false;
 	
 	/**
 	 * initView reads these extras back; if receiver_type or receiver_user_id is missing, the
@@ -109,9 +134,10 @@
 					}
 				});
 			}
-			// Polling starts here for every type except 10, and the thread runs until onDestroy
-			// clears isRun.
-			new Thread(new MyThread()).start();
+			// Every type except 10 polls for newer messages, but only while the activity is in the
+			// foreground: onResume starts the polling and onPause stops it. If initView finished
+			// the activity because of bad extras, nothing is set up to fetch, so polling stays off.
+			pollEnabled = !isFinishing();
 		} else {
 			findViewById(R.id.send_text_rl).setVisibility(View.GONE);
 			titleManager.setTitleText("系统消息");
@@ -295,7 +321,8 @@
 	/**
 	 * Blank input only shows a toast. Otherwise it posts the text, receiver type and user id, and
 	 * keeps the button disabled until sendControl's end callback runs. On success it clears the
-	 * field and calls getData to pull in the new message.
+	 * field and calls getData to pull in the new message, and while polling runs it restarts the
+	 * poll interval, since that fetch stands in for the next poll.
 	 */
 	private void sendMessage(){
 		if(sendControl == null){
@@ -324,6 +351,11 @@
 							if(stateCode == StatusConfig.success){
 								send_text_tv.setText("");
 								getData();
+								// This fetch stands in for the next poll, so the cycle restarts
+								// from now instead of polling again moments later.
+								if(isPolling){
+									schedulePoll();
+								}
 							}else{
 								Tools.showToast(context, Tools.getJStr(jsonObject, "info"));
 							}
@@ -360,14 +392,11 @@
 	}
 
 	/**
-	 * Created with the instance on the main thread, so its messages are handled there; it holds
-	 * the activity only through a weak reference.
+	 * Created with the instance on the main thread, so its poll messages are handled there; it
+	 * holds the activity only through a weak reference. At most one MSG_POLL is pending at a time,
+	 * and only between startPolling and stopPolling.
 	 */
 	private MyHandler pollHandler = new MyHandler(this);
-	/**
-	 * Marked volatile so the poll thread sees the false that onDestroy writes.
-	 */
-	private volatile boolean isRun = true;
 
 	// 自定义Handler
 	static class MyHandler extends Handler {
@@ -379,41 +408,85 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_POLL) {
+				super.handleMessage(msg);
+				return;
+			}
 			MessageDialogActivity theActivity = mActivity.get();
-			// Skips the poll while the activity is finishing.
-			if (!theActivity.isFinishing()) {
-				theActivity.getData();
-			}
-		}
-	}
-
-	// 自定义线程
-	public class MyThread implements Runnable {
-		@Override
-		public void run() {
-			// isRun is checked once per cycle, so the loop ends within one ten-second sleep after
-			// onDestroy; a message posted in that window is left to the isFinishing check in
-			// handleMessage.
-			while (isRun) { // 当isRun为true时
-				Tools.showLog("------MyThread.run()------");
-				try {
-					// 每10秒拉取一次新消息
-					Thread.sleep(10000);
-					Message message = new Message();
-					pollHandler.sendMessage(message);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop continues while isRun is true.
-					e.printStackTrace();
-				}
-			}
-		}
-
+			// Pending polls are removed in onPause and onDestroy, so this check only covers a
+			// poll that is handled while the activity is being torn down.
+			if (theActivity != null && !theActivity.isFinishing()) {
+				theActivity.onPollTick();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next poll POLL_INTERVAL_MS from now, dropping any poll that is still pending so
+	 * that at most one is ever queued.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeMessages(MSG_POLL);
+		pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts the poll cycle if this receiver polls and the cycle is not already running.
+	 */
+	private void startPolling() {
+		if (!pollEnabled || isPolling) {
+			return;
+		}
+		isPolling = true;
+		schedulePoll();
+	}
+
+	/**
+	 * Stops the poll cycle and drops the pending poll, if any.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		pollHandler.removeMessages(MSG_POLL);
+	}
+
+	/**
+	 * Runs on the main thread for each poll: asks for newer messages and queues the next poll.
+	 * A poll that lands while another list request is in flight only logs in geneItems, and the
+	 * cycle goes on.
+	 */
+	private void onPollTick() {
+		if (!isPolling) {
+			return;
+		}
+		Tools.showLog("------onPollTick()------");
+		// 每10秒拉取一次新消息
+		getData();
+		schedulePoll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the background: fetch what arrived meanwhile
+		// right away instead of waiting for the first poll.
+		if (hasPaused && pollEnabled) {
+			getData();
+		}
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// No poll requests while the dialog is not visible; onResume catches up.
+		hasPaused = true;
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the poll loop; the thread exits after its current sleep.
-		isRun = false;
+		// Drops any pending poll so the handler holds no message once the activity is gone.
+		stopPolling();
 		super.onDestroy();
 	}
 }
